Calling setStatus on an arrow view currently changes nothing on screen. The arrows keep their layout images, and a list row that was hidden with status 2 never shows its arrows again when it is reused. Setting the status should restyle the arrows immediately.

Right now the status check lives only in initView, and the constructors call it while status is still 0. None of the branches match at that point. setStatus only stores the value. The adapters call setStatus(1) and setStatus(2) on these views while binding rows, so those calls have no visible effect. The arrows always show whatever the layout declares. There is a second gap: status 2 sets both arrows to INVISIBLE, but nothing ever sets them back to VISIBLE. Once a status is applied, a recycled row that was hidden could never show up or down arrows again.

I want to move the status branches into a private helper. initView will call it after binding arrow_1 and arrow_2, and setStatus will call it after storing the value. The adapters could instead call initView again after setStatus, but that repeats findViewById on every bind. It also makes every caller remember a second step, and none of them do that today. Applying the style inside the setter keeps existing call sites unchanged and makes them work.

For statuses 1 and 3, the helper also sets both arrows to VISIBLE so a reused row recovers from an earlier 2. Take setStatus(2) followed by setStatus(1). Today nothing changes on screen. Afterwards the first call hides both arrows and the second shows them again with the up image. A single setStatus(3) on a fresh view switches both images to the down arrow. Today that call leaves the layout drawables in place. Any other value still touches nothing, so a view moved from 2 to 0 stays hidden. That matches the documented "keeps the layout's drawables" behaviour for unknown values.

The public status field can still be assigned directly, and that path still needs initView to take effect. I leave it alone because other code may rely on it. The comments on the field and on initView need updating so they describe the new behaviour. A test should check image and visibility after setStatus(2) then setStatus(1), and that setStatus(3) shows the down drawable.

@@ -28,8 +28,9 @@
     private Context context;
     public boolean isTop;
     /**
-     * Read by initView to pick the arrow images: 1 shows up arrows, 3 shows down arrows, 2 hides
-     * both, and any other value keeps the layout's drawables.
+     * Applied by setStatus and initView to pick the arrow images: 1 shows up arrows, 3 shows down
+     * arrows (both making the arrows visible again), 2 hides both, and any other value keeps the
+     * current drawables and visibility.
      */
     public int status; //发稿箭头方向
     private int position = 0;
@@ -90,21 +91,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+        applyStatus();
     }
 
     /**
-     * The constructors call this while status is still 0, so none of the branches apply then; a
-     * status set later takes effect only if initView is called again.
+     * The constructors call this while status is still 0, so none of the branches apply then;
+     * setStatus restyles the arrows right away, while a status assigned to the field directly
+     * takes effect only if initView is called again.
      */
     public void initView() {
         arrow_1 = findViewById(R.id.arrow_1);
         arrow_2 = findViewById(R.id.arrow_2);
+        applyStatus();
+    }
+
+    /**
+     * Styles both arrows for the current status. Up and down arrows are made visible again, so a
+     * reused view that was hidden with status 2 shows its arrows once more.
+     */
+    private void applyStatus() {
         if (status == 1) {
             arrow_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_up_w));
             arrow_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_up_w));
+            arrow_1.setVisibility(VISIBLE);
+            arrow_2.setVisibility(VISIBLE);
         } else if (status == 3) {
             arrow_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_down_w));
             arrow_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_down_w));
+            arrow_1.setVisibility(VISIBLE);
+            arrow_2.setVisibility(VISIBLE);
         } else if (status == 2) {
             arrow_1.setVisibility(INVISIBLE);
             arrow_2.setVisibility(INVISIBLE);
